The hardware back key skips the way our screens are meant to be left. The top bar's return button goes through jumpToActivity, which closes the loading dialog, plays the slide animation and is where screens hook in to log first. Pressing the system back key just finishes the activity and bypasses all of that. Back should leave a screen exactly as the return button does, and fragment back stacks must still pop first. Home-type screens also need an opt-in "press back again to quit" behaviour (commDoubleBackQuit) so that a single stray press does not drop the user out of the app.

Today the base activity has two ways out of a screen. The first is jumpToActivity, which the top bar's return button reaches through execReturnBtnListener. It calls dismissDialog, finish, and then overridePendingTransition with the slide-in-left and slide-out-right animations. The second is the system back key. The class does not override onBackPressed, so that key falls through to FragmentActivity's own behaviour. It pops the fragment back stack if there is one, and otherwise it calls finish directly.

The class comment says that leaving a screen goes through jumpToActivity and that screens override it to log first. CityChangeActivity does override it and calls super.jumpToActivity. For the hardware key that promise is false. Pressing back on such a screen never runs the override, never dismisses a loading dialog that a background task might show a moment later, and exits with the platform's default animation instead of the slide the rest of the app uses.

Take CityChangeActivity with nothing on the fragment back stack. Today a back press goes to FragmentActivity.onBackPressed, which calls finish, and the subclass's jumpToActivity does not run at all. After the change, onBackPressed sees a back stack count of 0 and isDoubleBackQuit false, so it calls jumpToActivity. The override runs, then super dismisses the dialog, finishes, and applies the slide animation.

I route the key to jumpToActivity and not to execReturnBtnListener. The latter takes an Integer tag that normally comes from the top bar's onclick wiring. WebviewShareActivity overrides it with its own parameter, and I cannot be sure every override tolerates a null tag. jumpToActivity takes no arguments and is the documented point for leaving, so it is the safer target. Screens that want back to behave differently, such as going back inside a web view, probably already override onKeyDown or can override onBackPressed themselves. An override in the subclass still wins over the one here.

Fragment navigation must not break. JEREHBaseFragmentActivity extends this class, and FragmentActivity's default pops the support fragment back stack before finishing. So the new onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). If there are entries, it calls super.onBackPressed and keeps the old behaviour unchanged. Only when the stack is empty does it treat the press as leaving the screen.

The second part is the quit behaviour. execQuitSystem already exists: it sends the user home and kills the process. Nothing offers the usual double-press guard for a home screen, though, so each such screen would have to write its own timing logic. I add an opt-in, commDoubleBackQuit, modelled on commHiddenKeyboard. A screen calls it once, usually in onCreate, and from then on the back key no longer leaves that screen. The first press shows a hint above the bottom buttons. A second press within the interval calls execQuitSystem. There is also an overload that takes the interval in milliseconds. The default is a private constant of 2000.

Timing uses SystemClock.elapsedRealtime, not wall-clock time, so a clock change between presses cannot make the window negative or huge. lastBackPressTime starts at 0 and is reset to 0 whenever the mode is switched on. The comparison requires lastBackPressTime > 0 and now - lastBackPressTime <= doubleBackInterval, so the very first press can never count as the second one.

With the default interval, a first press at an elapsed time of 10000 stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is at most 2000, so the hint is cancelled and execQuitSystem(null) runs. If the second press comes at 12500 instead, the difference is 2500. That is a fresh first press: the time becomes 12500 and the hint shows again.

The hint should look like the existing bottom notice that commonToastButton produces, with the same gravity and 120 offset. commonToastButton returns void and creates and shows its toast inline, so I cannot hold on to that toast in order to cancel it. I move its construction into a private makeButtonToast(msg, duration). commonToastButton calls it with LENGTH_LONG and shows the result, so its visible behaviour does not change. The quit hint uses LENGTH_SHORT, which is close to the 2000 default, so the hint does not linger well past the moment a second press would still quit. The toast is kept in quitToast. It is cancelled before a new hint is shown and before quitting, so repeated presses never queue several copies.

Stale state is the main edge case. If the user presses back once and then leaves the screen some other way, a later return should not turn a single press into a quit. An onPause override calls super.onPause, resets lastBackPressTime to 0 and cancels any pending hint. Subclasses that override onPause already have to call super, so they pick this up. A loading dialog that is showing probably takes the back key itself, so these paths only run once it is gone. That matches how the return button is used today.

Apart from the back key, nothing callers use changes. showSearchLoad, dismissDialog, the toast helpers and execQuitSystem keep their signatures and results. I update the class comment and the jumpToActivity comment so they describe the back key. A test should pin down five things. A back press on a plain screen with an empty fragment stack invokes jumpToActivity. With a back stack entry it pops instead. With the mode on, one press does not finish the activity. Two presses within the interval call execQuitSystem, while two presses further apart do not. A press after onPause starts the count over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
  * </p>
  * The top bar's buttons call execReturnBtnListener / execRightBtnListener by name (JEREHUI
  * onclick). Leaving a screen goes through jumpToActivity, which screens override to log first.
+ * The system back key goes through jumpToActivity as well, once the fragment back stack is empty.
+ * Home screens call commDoubleBackQuit so that pressing back twice in a row quits the app.
  */
 public class JEREHBaseActivity extends FragmentActivity {
 
@@ -33,6 +36,21 @@
 	// 点击输入框以外时隐藏软键盘
 	private boolean isHiddenKeyboard;
 
+	// 两次返回键的默认最大间隔, 毫秒
+	private static final long DEFAULT_BACK_INTERVAL = 2000;
+
+	// 连按两次返回键退出程序
+	private boolean isDoubleBackQuit;
+
+	// 两次返回键的最大间隔, 毫秒
+	private long doubleBackInterval = DEFAULT_BACK_INTERVAL;
+
+	// 上一次按返回键的时间
+	private long lastBackPressTime;
+
+	// 再按一次退出的提示
+	private Toast quitToast;
+
 	/**
 	 * 初始化地图导航, 在加载地图视图之前调用
 	 */
@@ -41,7 +59,7 @@
 	}
 
 	/**
-	 * 离开当前页面
+	 * 离开当前页面; 顶部返回按钮和系统返回键都经过这里
 	 */
 	public void jumpToActivity() {
 		dismissDialog();
@@ -74,6 +92,61 @@
 	}
 
 	/**
+	 * 首页等页面调用: 系统返回键不再离开页面, 2 秒内连按两次时回到桌面并结束进程
+	 */
+	public void commDoubleBackQuit() {
+		commDoubleBackQuit(DEFAULT_BACK_INTERVAL);
+	}
+
+	/**
+	 * 同上, interval 为两次按键的最大间隔, 单位毫秒
+	 */
+	public void commDoubleBackQuit(long interval) {
+		isDoubleBackQuit = true;
+		doubleBackInterval = interval;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * 系统返回键: 先弹出 Fragment 返回栈, 否则与顶部返回按钮一样经过 jumpToActivity
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (!isDoubleBackQuit) {
+			jumpToActivity();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= doubleBackInterval) {
+			cancelQuitToast();
+			execQuitSystem(null);
+			return;
+		}
+		lastBackPressTime = now;
+		cancelQuitToast();
+		quitToast = makeButtonToast("再按一次退出程序", Toast.LENGTH_SHORT);
+		quitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressTime = 0;
+		cancelQuitToast();
+	}
+
+	private void cancelQuitToast() {
+		if (quitToast != null) {
+			quitToast.cancel();
+			quitToast = null;
+		}
+	}
+
+	/**
 	 * 显示加载提示框; 可在后台线程调用
 	 */
 	public void showSearchLoad() {
@@ -141,9 +214,13 @@
 	 * 底部按钮上方的长提示
 	 */
 	public void commonToastButton(String msg) {
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		makeButtonToast(msg, Toast.LENGTH_LONG).show();
+	}
+
+	private Toast makeButtonToast(String msg, int duration) {
+		Toast toast = Toast.makeText(this, msg, duration);
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
-		toast.show();
+		return toast;
 	}
 
 	private void showToast(View view, int gravity, int duration) {
